The picture grid adapter builds each tile twice over: both the picture branch and the add-tile branch inflate the same layout and look up the same image view. The add-tile check also tests a list size against zero, which can never fail, and hard-codes the nine-picture limit. Simplify this so the shared tile setup and the limit each live in one place, with no change in behaviour.

In `getView`, each branch starts the same way. Both call `View.inflate(mContext, R.layout.layout_picture, null)` and then fetch `R.id.iv_picture` into `ivPlus`. Both also touch `R.id.btn_delete_picture`: the picture branch looks it up as a `Button` and attaches the delete listener, and the add-tile branch looks it up again only to set it to `View.GONE`. The branches really differ only in what they do with these views. So the duplication is structural, not accidental. Every tile uses one layout, and only its configuration depends on the position.

The add-tile click handler tests `mListPicId.size() >= 0 && mListPicId.size() < 9`. A list size is never negative, so the first half is always true and only hides the real rule. The rule is the upper bound of nine, and that number appears only as a bare literal. The toast text states the same limit in words, so the number carries meaning and deserves a name.

I plan to inflate the layout once and look up the image view and the delete button before the branch, then keep only the per-kind setup inside each arm. Another option is to factor out a helper that builds a tile, but that would still leave the branch and would spread a short method across two places. Hoisting the three lookups is simpler and matches how the rest of the method reads. I'll name the limit with a private constant `MAX_PICTURE_COUNT` next to the fields and reduce the condition to `mListPicId.size() < MAX_PICTURE_COUNT`. The toast text stays exactly as it is, because users see it. The existing comment about nine ids remains accurate, since the constant is nine.

A few details need care. Casting the delete view to `Button` in the add-tile case is safe, because both branches inflate the same layout and the picture branch already relies on that id being a `Button`. The anonymous listeners declare their own `View v` parameter. This shadows the outer `v` exactly as it does today, which Java allows for anonymous classes. Nothing outside `getView` changes except the new constant. The constructor, the list the caller passes in, and the `handler.sendEmptyMessage(1)` contract stay the same, so the activities that create this adapter are unaffected.

Some examples show the behaviour is preserved. With three ids, position 1 still gets a picture tile with a working delete button, and position 3 gets the add tile. Tapping it sends message 1 both before and after the change, because 3 is less than 9. With nine ids, the add tile sits at position 9. Tapping it shows the limit toast under the old condition (9 < 9 is false) and under the new one in the same way. A test should cover both cases: the add tile at size 8 sends message 1, and at size 9 it shows the toast and sends nothing. It should also check that the add tile's delete button stays hidden.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private List<Integer> mListPicId;
 	private Handler handler;
+	private static final int MAX_PICTURE_COUNT = 9;
 
 	public ImageAdapter(Context context, List<Integer> picIds, Handler messageHandler) {
 		mContext = context;
@@ -54,11 +55,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v;
+		View v = View.inflate(mContext, R.layout.layout_picture, null);
+		ImageView ivPlus = (ImageView) v.findViewById(R.id.iv_picture);
+		Button bDelete = (Button) v.findViewById(R.id.btn_delete_picture);
 		if (position < mListPicId.size()) {// 取消那个+++
-			v = View.inflate(mContext, R.layout.layout_picture, null);
-			ImageView ivPlus = (ImageView) v.findViewById(R.id.iv_picture);
-			Button bDelete = (Button) v.findViewById(R.id.btn_delete_picture);
 			bDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,9 +84,7 @@
 			}
 			ivPlus.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
-			v = View.inflate(mContext, R.layout.layout_picture, null);
-			ImageView ivPlus = (ImageView) v.findViewById(R.id.iv_picture);
-			v.findViewById(R.id.btn_delete_picture).setVisibility(View.GONE);
+			bDelete.setVisibility(View.GONE);
 			ivPlus.setImageResource(R.drawable.add_photo);
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +92,7 @@
 				public void onClick(View v) {
 					// With 9 ids, the add tile sits at position 9, and a tap shows the limit toast
 					// instead of messaging the handler.
-					if (mListPicId.size() >= 0 && mListPicId.size() < 9) {
+					if (mListPicId.size() < MAX_PICTURE_COUNT) {
 						handler.sendEmptyMessage(1);
 					} else {
 						CommonUtils.toastMsg(mContext, "最多只能上传9张照片");
